RennoTia support in the Bluetooth headset manager only starts when location permission is already granted at the moment the headset connects. If the user grants the permission afterwards, nothing happens until the headset reconnects. The manager's lifetime is also loose. Connecting a second RennoTia headset creates a new manager without ending the first. A later disconnect calls destroy on a manager that was already destroyed. Support should start as soon as the permission arrives, through a public onLocationPermissionGranted call for the permission flow. At most one RennoTia connection should be alive at a time.

Today the connect callback adds in-call flag 2 and then runs initRennoTia with the device. That method has two independent if statements. Each repeats the SDK 19 check, the RennoTia name match and a fresh call to arePermissionsGranted. When the permission is present, a new RennoTiaManager is built with this and init is called on it. When it is missing, only the static RennoTiaManager.setEnabled(true) runs and the device is forgotten. Nothing in this class ever looks at the permission again. A headset that connected before the user agreed to location access therefore stays without RennoTia support for as long as it stays connected.

The second weakness is in how the manager reference is handled. The field comment says it is set only by initRennoTia and never cleared. destroyHeadsetManager calls destroy2 on whatever is stored, and onDeviceDisconnected calls it on every disconnect. This has two effects. A second matching connect overwrites the field and the first manager is never destroyed. A disconnect after the first, with no new manager created in between, calls destroy2 again on a manager that is already torn down.

Take a matching headset A on SDK 21 with permission, then a matching headset B, then two disconnects. Today manager A is created, then manager B overwrites it and A is never destroyed. The first disconnect destroys B, and the second destroys B again. After the change, B's connect first releases A and then creates B. The first disconnect destroys B and clears the field, and the second disconnect finds nothing to destroy.

Take a matching headset on SDK 21 without permission. Today setEnabled(true) runs and nothing more happens until the headset reconnects. After the change the same flag is set, and the device is also kept as a pending RennoTia device. When the permission flow later calls onLocationPermissionGranted, the permission is checked once more and the manager is created. If that call comes when no device is pending, or the permission is still missing, it does nothing.

The permission flow needs a way to reach this class. The singleton's getInstance already gives that reach, so a public onLocationPermissionGranted method is enough. Its name has to be stable because callers will use it. Another option would be to poll the permission in onBluetoothAudioConnected2. That ties RennoTia startup to audio routing, which has nothing to do with it, and it would still miss the case where audio is already connected. An explicit call from the code that just got the grant is the more direct signal.

I restructure initRennoTia so that the SDK and name checks come first as an early return, and the permission is read once into a single if/else. Exactly one branch then runs for a matching device, which the old comment claimed and which the duplicated condition only achieved by chance. In the matching path, any existing manager is released before the new device takes over. That applies even in the no-permission branch: a manager for an earlier headset has no business outliving the arrival of a new RennoTia headset. A non-matching connect leaves the RennoTia state alone, exactly as before.

Creating and destroying the manager are split into two private helpers. startRennoTia clears the pending device, builds the manager and calls init, with the same arguments as today. releaseRennoTiaManager keeps the SDK 19 guard around destroy2, since that is the condition under which managers are ever created, and then nulls the field. destroyHeadsetManager, which the disconnect callback still uses, now releases the manager and also forgets any pending device. A headset that disconnects while waiting for permission therefore does not get a manager when the permission arrives later.

I leave RennoTiaManager.setEnabled(true) exactly where it was, in the no-permission case, and do not reset it when the deferred start happens. Its meaning lives in RennoTiaManager, and changing it would alter behaviour I cannot judge from here. The in-call flag handling, the audio callbacks and getInstance stay untouched. The existing uses go through getInstance and resetDefaultHandler, so they keep compiling and behaving the same.

The pending state is a BluetoothDevice rather than a boolean. The connect callback hands over the device anyway, and keeping it makes clear which headset is waiting. For now it mainly serves as the marker that one is waiting, because RennoTiaManager is constructed from this and not from the device.

Several comments become false and need mending. The file header should say that a missing permission defers the start. The class javadoc should mention the deferral. The field comment about never being cleared is now wrong, and the initRennoTia comments describe the duplicated checks. destroyHeadsetManager's note about the SDK condition should point at the helper that now creates the manager.

Callers notice three things. onLocationPermissionGranted is new. A second RennoTia headset now ends the previous manager. destroy2 is no longer repeated on the same manager. Callers that never invoke the new method see no difference in the single-headset case.

A test should pin down several sequences. Connect without permission, grant, then call onLocationPermissionGranted: exactly one manager is created and init is called once. The same call with nothing pending, or with permission still denied, creates nothing. Connect without permission, then disconnect, then call the method: nothing is created. Two matching connects should destroy the first manager before creating the second. Two disconnects should call destroy2 only once. A non-matching connect while a manager exists should leave that manager alone.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that puts the base manager's callbacks into effect. A device connecting
- * adds in-call flag 2 and, for a matching RennoTia headset, creates a RennoTiaManager. A device
+ * adds in-call flag 2 and, for a matching RennoTia headset, creates a RennoTiaManager, or keeps
+ * the headset until location permission is granted and creates the manager then. A device
  * disconnecting clears that flag and destroys the RennoTia connection. Audio callbacks report
  * state 2 to AudioModeProvider on connect; on disconnect they reroute output only while the
  * provider is in audio mode 2.
@@ -14,17 +15,22 @@
 
 /**
  * Single subclass that maps headset events onto AudioModeProvider and starts RennoTia support
- * for matching devices.
+ * for matching devices, deferring it until location permission is granted when needed.
  */
 public class BluetoothManagerDefault extends BluetoothHeadsetManager {
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private static BluetoothManagerDefault instance;
 	/**
-	 * Set only by initRennoTia and never cleared in this class, so a later disconnect still calls
-	 * destroy2 on the last manager created.
+	 * Manager for the RennoTia headset that is currently connected, or null. Cleared once it is
+	 * destroyed, so destroy2 is called at most once per manager.
 	 */
 	private RennoTiaManager rennoTiaManager;
+	/**
+	 * RennoTia headset that connected while location permission was missing. Kept until the
+	 * permission arrives or the device disconnects.
+	 */
+	private BluetoothDevice pendingRennoTiaDevice;
 
 	private BluetoothManagerDefault() {}
 
@@ -36,6 +42,7 @@
 		// Clears the same flag value that onDeviceConnected2 adds.
 		AudioModeProvider.getInstance().clearInCallFlags(2);
 
+		// Ends RennoTia support and forgets any headset still waiting for location permission.
 		destroyHeadsetManager();
 	}
 
@@ -71,25 +78,54 @@
 	}
 
 	private void destroyHeadsetManager() {
-		// Uses the same SDK 19 condition under which initRennoTia creates the manager.
+		releaseRennoTiaManager();
+		pendingRennoTiaDevice = null;
+	}
+
+	private void releaseRennoTiaManager() {
+		// Uses the same SDK 19 condition under which startRennoTia creates the manager.
 		if (rennoTiaManager != null && Build.VERSION.SDK_INT >= 19) {
 			rennoTiaManager.destroy2(ValnorelApp.getInstance());
+		}
+		rennoTiaManager = null;
+	}
+
+	private void startRennoTia() {
+		pendingRennoTiaDevice = null;
+		rennoTiaManager = new RennoTiaManager(this);
+		rennoTiaManager.init(ValnorelApp.getInstance());
+	}
+
+	/**
+	 * Needs SDK 19 or later and a RennoTia name match. A manager left from an earlier headset is
+	 * released first. Without location permission no manager is created yet: the static enabled
+	 * flag is set and the device is kept so that onLocationPermissionGranted can start it later.
+	 */
+	private void initRennoTia(BluetoothDevice device) {
+		if (Build.VERSION.SDK_INT < 19 || !RennoTiaManager.isRennoTiaDevice(device)) {
+			return;
+		}
+		releaseRennoTiaManager();
+		// The permission is read once, so exactly one branch runs for a matching device.
+		if (PermissionHelperFactory.locationHelper().arePermissionsGranted(ValnorelApp.getInstance())) {
+			startRennoTia();
+		} else {
+			pendingRennoTiaDevice = device;
+			RennoTiaManager.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Both checks need SDK 19 or later and a RennoTia name match. Without location permission
-	 * no manager is created, and the static enabled flag is set instead.
+	 * Starts RennoTia support for a headset that connected before location permission was
+	 * granted. Call after the permission request succeeds; does nothing when no such headset is
+	 * waiting or the permission is still missing.
 	 */
-	private void initRennoTia(BluetoothDevice device) {
-		// Both checks call arePermissionsGranted again, so exactly one branch runs for a matching
-		// device on SDK 19 or later.
-		if (Build.VERSION.SDK_INT >= 19 && RennoTiaManager.isRennoTiaDevice(device) && PermissionHelperFactory.locationHelper().arePermissionsGranted(ValnorelApp.getInstance())) {
-			rennoTiaManager = new RennoTiaManager(this);
-			rennoTiaManager.init(ValnorelApp.getInstance());
+	public void onLocationPermissionGranted() {
+		if (pendingRennoTiaDevice == null || Build.VERSION.SDK_INT < 19) {
+			return;
 		}
-		if (Build.VERSION.SDK_INT >= 19 && RennoTiaManager.isRennoTiaDevice(device) && !PermissionHelperFactory.locationHelper().arePermissionsGranted(ValnorelApp.getInstance())) {
-			RennoTiaManager.setEnabled(true);
+		if (PermissionHelperFactory.locationHelper().arePermissionsGranted(ValnorelApp.getInstance())) {
+			startRennoTia();
 		}
 	}
 
